HtmlText shows only bold and underline from the HTML it receives. Italic text, combined bold and italic, strikethrough, colors, heading sizes, superscript, subscript and monospace text all come out plain, and list items run down the screen without any bullet. A string resource therefore looks right in the markup and wrong on screen. These should render as the markup says, also when they are nested or overlap. Existing strings that use such tags will look different, which is intended. Links can stay plain text for now. Text converted with toAnnotatedString must keep its characters and offsets.

HtmlText hands its string to HtmlCompat.fromHtml and passes the resulting Spanned to toAnnotatedString, which copies the characters and then asks for exactly two kinds of span, StyleSpan and UnderlineSpan. Everything else the parser recognises is dropped without a sign. The parser does its job here. The information is lost in the conversion, so the conversion is where I want to work.

Even StyleSpan is only half handled. The check is an equality with Typeface.BOLD, so a span whose style is ITALIC or BOLD_ITALIC adds nothing. The comment above that check admits it. BOLD_ITALIC is the odder case, because a span that asks for both loses the bold as well, although bold on its own would be carried over.

Take "<b>Save <i>50%</i></b>", whose text is "Save 50%". Today bold covers 0 to 8 and the italic span over 5 to 8 disappears. With the new conversion bold still covers 0 to 8, and FontStyle.Italic is added over 5 to 8. Since weight and font style are separate properties of SpanStyle, the two ranges simply combine.

The smallest step would be one more getSpans loop for each missing class, copying the present pattern. I prefer a single pass over CharacterStyle, the common base class of these spans, with one function that maps a span to a SpanStyle or to null. The mapping then reads as a table, and a span type that Compose Text has no counterpart for falls through to null instead of needing a loop that ignores it.

A single pass also gives me one place to settle the order. When two SpanStyles set the same property over the same characters, the one added later wins. With a colored phrase inside a differently colored sentence, the inner color should win. The parser probably attaches a span when it meets the closing tag, so the inner span would come first and the outer one would then paint over it. Sorting by descending length puts the wider span first and lets the nested one override it. If two color spans cover exactly the same range, length cannot separate them and the order from getSpans decides. I accept that, because such markup has no useful purpose.

Underline and strikethrough need different treatment, because both live in the single textDecoration property. If I mapped them like the others, the later one would replace the earlier one wherever they overlap. TextDecoration.combine exists for this purpose, but it needs to know which decorations apply to a given stretch of text. I therefore walk through the text from one underline or strikethrough boundary to the next and add one style per stretch.

For "<u>Old <s>price</s></u>" the text is "Old price", nine characters long. Today underline covers 0 to 9 and the strikethrough is missing. With the new code, underline alone covers 0 to 4, and the combination of Underline and LineThrough covers 4 to 9. The walk looks only at those two span classes, so a bold word inside an underlined sentence does not split the underline, and a simple underline still gives one range as it does now.

Zero-length spans are a small trap in that walk. The parser probably never produces one, but toAnnotatedString accepts any Spanned, and getSpans can return an empty span that merely touches the queried range. An empty underline could then decorate the whole stretch beside it. The check for a decoration therefore requires the span to start before the end of the stretch and to end after its start, which an empty span at either boundary cannot satisfy.

The remaining mappings are direct. RelativeSizeSpan becomes a font size in em, so headings scale with whatever style the caller passes instead of being fixed in sp. ForegroundColorSpan and BackgroundColorSpan become Color values, and superscript and subscript become baseline shifts. For TypefaceSpan I translate only the generic family names that FontFamily offers. Any other name leaves the caller's font in place, because I have no reliable way to resolve an arbitrary name here.

Lists are different, because a BulletSpan draws its marker at layout time and there is no character in the text to copy. A marker has to be inserted, which shifts every offset after it. The documentation of toAnnotatedString promises that the text is identical and that offsets map one to one, and other callers of this public extension may rely on that. I therefore insert the markers into the Spanned inside HtmlText, before the conversion, and leave the promise of toAnnotatedString intact.

SpannableStringBuilder makes the insertion cheap, because it moves the existing spans along with the text. I insert from the last item to the first, so that positions not yet handled stay valid. For two items "One" and "Two" on separate lines, the items start at 0 and 4. The marker goes in at 4 and then at 0, which gives "• One" and "• Two" where today the lines read "One" and "Two". Nested lists can have two bullet spans starting at the same position, so I remove duplicate positions first.

I leave two limits in place for lists. A wrapped line continues under the marker and not under the text, because a hanging indent needs a ParagraphStyle, and the newline at the end of each item would then probably show up as an extra blank line. Numbered lists also get bullets, since the parser probably marks their items with the same BulletSpan. Links stay plain text: making them tappable raises the question of who opens them, and that belongs in a separate piece of work.

The signatures of HtmlText and toAnnotatedString stay as they are, and so does the rule that an exception while reading spans keeps the text and the styles already added. What callers will notice is visual: strings that already contain these tags begin to show them. A color set in the HTML also takes precedence over the color parameter within its range, and the documentation of HtmlText should say so. The file's opening comment claims that only bold and underline are carried over, so it has to change too.

Tests should pin down the span ranges for the two nested examples above, a BOLD_ITALIC span, and an inner color that wins over an outer one. They should also check that an empty underline span decorates nothing and that toAnnotatedString returns text equal to its input even when a BulletSpan is present. They need an Android runtime, real or simulated, because the span classes come from the platform. The bullet insertion deserves its own case with two items and one with two spans that start at the same position.

@@ -1,16 +1,28 @@
 /*
  * Compose text building blocks for headers, titles, onboarding rows and premium feature rows, most
  * taking their colors and type styles from AppTheme. HtmlText parses an HTML string with
- * HtmlCompat, then toAnnotatedString copies the result's characters and carries over only bold and
- * underline spans for Compose Text. OnboardingHeader stacks OnboardingTitle and OnboardingSubtitle
+ * HtmlCompat and puts a marker before each list item, then toAnnotatedString copies the result's
+ * characters and carries over the character spans that Compose Text can show: bold, italic,
+ * underline, strikethrough, colors, relative size, super- and subscript and generic font families.
+ * Links stay plain text. OnboardingHeader stacks OnboardingTitle and OnboardingSubtitle
  * with fixed spacers between them. PremiumCheckedText paints a small background square on a Canvas
  * and draws an icon inside it before the label.
  */
 package app.view.components
 
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.BulletSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Canvas
@@ -32,19 +44,27 @@
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
 import app.resources.AppDrawables
 import app.resources.ResourceIds
 import app.theme.AppTheme
 
+// Bullet character and a space, inserted before each HTML list item.
+private const val BULLET_MARKER = "\u2022 "
+
 /**
  * The caller's modifier comes first, and the 8dp vertical padding is added after it.
  */
@@ -83,6 +103,9 @@
 /**
  * Copies the characters first and then adds styles over the same ranges. Because the text is
  * identical, span offsets map one to one: for "<b>Hi</b> there", bold covers 0 to 2.
+ *
+ * Spans without a Compose counterpart here, such as links and bullets, add no style and leave their
+ * text as it is.
  */
 fun Spanned.toAnnotatedString() = buildAnnotatedString {
 
@@ -91,18 +114,22 @@
     // An exception thrown while reading spans is caught and ignored, so the result keeps the text
     // and any styles already added.
     try {
-        getSpans(0, length, StyleSpan::class.java).forEach {
-            // The check is an exact equality, so ITALIC and BOLD_ITALIC spans add no style.
-            if(it.style == Typeface.BOLD)
-                addStyle(SpanStyle(fontWeight = FontWeight.Bold), getSpanStart(it), getSpanEnd(it))
-        }
-        getSpans(0, length, UnderlineSpan::class.java).forEach {
-            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), getSpanStart(it), getSpanEnd(it))
-        }
+        // A style added later wins, so wider spans go first and nested spans override them.
+        getSpans(0, length, CharacterStyle::class.java)
+            .sortedByDescending { getSpanEnd(it) - getSpanStart(it) }
+            .forEach { span ->
+                span.toSpanStyle()?.let { addStyle(it, getSpanStart(span), getSpanEnd(span)) }
+            }
+        addTextDecorations(this@toAnnotatedString)
     }catch (e: Exception){}
 
 }
 
+/**
+ * Shows an HTML string with its character formatting and with a marker before each list item.
+ * Colors set in the HTML take precedence over color within their range, and relative sizes such as
+ * headings scale with the font size of style.
+ */
 @Composable
 fun HtmlText(
     text: String,
@@ -113,7 +140,9 @@
     // Keyed on text, so HTML is parsed again only when the string changes; recompositions with the
     // same text reuse the AnnotatedString.
     val spannedText = remember(text) {
-        HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY).toAnnotatedString()
+        HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            .withBulletMarkers()
+            .toAnnotatedString()
     }
 
     Text(
@@ -123,6 +152,81 @@
         color = color,
     )
 }
+
+/**
+ * A BulletSpan draws its bullet at layout time and leaves no character in the text, so a marker is
+ * inserted where each list item starts. The builder shifts all other spans along with the text.
+ */
+private fun Spanned.withBulletMarkers(): Spanned {
+    // Nested lists can start two items at the same position; those share one marker.
+    val starts = getSpans(0, length, BulletSpan::class.java)
+        .map { getSpanStart(it) }
+        .distinct()
+        .sortedDescending()
+    if (starts.isEmpty()) return this
+
+    // Last item first, so that the remaining positions stay valid.
+    val builder = SpannableStringBuilder(this)
+    starts.forEach { builder.insert(it, BULLET_MARKER) }
+    return builder
+}
+
+/**
+ * Returns null for spans that add no style. Underline and strikethrough are left to
+ * addTextDecorations, because they share one SpanStyle property.
+ */
+private fun CharacterStyle.toSpanStyle(): SpanStyle? = when (this) {
+    is StyleSpan -> when (style) {
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+        else -> null
+    }
+    is ForegroundColorSpan -> SpanStyle(color = Color(foregroundColor))
+    is BackgroundColorSpan -> SpanStyle(background = Color(backgroundColor))
+    is RelativeSizeSpan -> SpanStyle(fontSize = sizeChange.em)
+    is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+    is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+    is TypefaceSpan -> toFontFamily()?.let { SpanStyle(fontFamily = it) }
+    else -> null
+}
+
+private fun TypefaceSpan.toFontFamily(): FontFamily? = when (family) {
+    "monospace" -> FontFamily.Monospace
+    "serif" -> FontFamily.Serif
+    "sans-serif" -> FontFamily.SansSerif
+    "cursive" -> FontFamily.Cursive
+    else -> null
+}
+
+/**
+ * Walks from one underline or strikethrough boundary to the next and adds one combined decoration
+ * per stretch, since a second textDecoration over the same text would replace the first.
+ */
+private fun AnnotatedString.Builder.addTextDecorations(source: Spanned) {
+    var start = 0
+    while (start < source.length) {
+        val end = minOf(
+            source.nextSpanTransition(start, source.length, UnderlineSpan::class.java),
+            source.nextSpanTransition(start, source.length, StrikethroughSpan::class.java)
+        )
+        val decorations = mutableListOf<TextDecoration>()
+        if (source.hasSpanOver(start, end, UnderlineSpan::class.java))
+            decorations.add(TextDecoration.Underline)
+        if (source.hasSpanOver(start, end, StrikethroughSpan::class.java))
+            decorations.add(TextDecoration.LineThrough)
+
+        if (decorations.isNotEmpty())
+            addStyle(SpanStyle(textDecoration = TextDecoration.combine(decorations)), start, end)
+        start = end
+    }
+}
+
+/**
+ * getSpans can also return empty spans that only touch the range, so the overlap is checked here.
+ */
+private fun <T : Any> Spanned.hasSpanOver(start: Int, end: Int, type: Class<T>): Boolean =
+    getSpans(start, end, type).any { getSpanStart(it) < end && getSpanEnd(it) > start }
 
 @Composable
 fun IntroductionTitle(text: String){
